Links that leave the WebView are handled unevenly. An email link loses its cc, bcc and "to" fields, and several comma-separated recipients arrive as one address. An address that merely contains the word "subject" or "body" counts as having that field. If no app can open a phone or email link, the exception escapes, while a web link gets a message.

Email links should carry every recipient, skipping blank ones, plus any subject and body. Phone and email links that cannot be opened should behave as web links do: the same message when no app fits, silence for other launch failures.

There are three places where a link is handed to another app: the dialer, the email composer and the general viewer. Each sets isActivityPerformed and calls startActivity, but only the viewer branch guards that call. The email branch also puts together its own extras, and most of what is lost gets lost there.

For email, the present code wraps the decoded emailTo in a one-element array, whatever it contains. Query parameters are read only when the whole URL contains "subject" or "body", and only those two are looked up afterwards. Nothing asks for cc, bcc or to, so even a link whose parameters are parsed drops them without a sign.

Take mailto:a@x,b@x?cc=c@x. Today EXTRA_EMAIL is an array holding the single string "a@x,b@x", assuming the decoder leaves plain characters alone. The URL contains neither trigger word, so the parameters are never read and c@x disappears. With the new lines, EXTRA_EMAIL holds "a@x" and "b@x" as two elements and EXTRA_CC holds "c@x". No subject or body is present, so those extras stay unset, as they do now.

The cause is that parsing depends on a text search for two words instead of on whether there is a query. I move the parsing ahead of all the extras and make it depend on an "=" at or after subIndex, which is where the query begins or the end of the URL when there is no query. Starting the search there matters, because an address can legally contain an equals sign. A link with nothing to parse leaves an empty map, and every lookup in it returns null.

I keep Utility.getURLQueryMap instead of writing a second parser beside it. It already supplies subject and body for these links, and a local replacement could differ from it in small ways. The "=" condition is there because I don't know how it treats a bare question mark or a parameter with no value, and today such a link without the trigger words never reaches it. A mixed query such as cc=c@x&flag now does reach it, so that case still has to be checked.

Recipients need splitting before decoding, not after. A comma written as %2C belongs to an address, and decoding first would turn it into a separator. The present code decodes the values it takes from the map, so they are probably still encoded when they come back, and the same order suits cc and bcc. Each piece is trimmed after decoding, so both a literal space and an encoded one after a comma are removed. Pieces that come out empty are skipped.

A link can name recipients in its address part, in a to field, or in both, so I join the two with a comma and let the same splitting handle the result. For mailto:?to=a@x&body=hi the address part is empty. Today that gives an EXTRA_EMAIL array with one empty string, and a@x is ignored. The joined text becomes ",a@x", the blank piece is skipped, and the only recipient is "a@x". The body still arrives as "hi" with an empty subject.

One consequence is that a link with no recipient at all, such as mailto:?subject=hi, no longer sets EXTRA_EMAIL. An array holding one blank address says nothing useful to a composer, and leaving the extra out is the normal way to say there is no recipient. The same rule keeps EXTRA_CC and EXTRA_BCC off the intent when those fields are missing or blank.

The subject and body condition changes to ask the map whether either field is there. For mailto:subject@x, the present check is true because of the address, so the map helper is called on a URL with no query and, if it returns, both extras are set to empty strings. Under the new condition that link sets neither. When one of the two fields is present, the other still becomes an empty string, because the putExtra calls inside the block remain as they are.

For launching, the viewer branch already has the behaviour I want: ActivityNotFoundException leads to the url_app_not_available message, and any other exception is swallowed. The dial and email branches have no such guard, so the exception leaves shouldOverrideUrlLoading. Having a telephony service doesn't prove that an activity accepts ACTION_DIAL, and a device with no email app set up is quite ordinary. I put the viewer's handling into one private method and send all three intents through it. Copying the try block twice more would also work, but the three could then drift apart again.

Sharing the broad catch means other failures when dialing or composing go quiet too. I accept that because it matches what a web link does, and a tapped link shouldn't bring the page down. The flag is still set before startActivity, so it stays true after a failed launch, as it already does for web links. Whether the activity should clear it in that case is a separate question that has to be settled where the flag is read. Both branches still return true after the attempt, so the WebView doesn't try to load the URL itself.

Some limits stay. Field names are matched in lower case, as subject and body are now, so a link spelling it CC is not picked up. If a link repeats cc, a map keyed by name probably keeps only one of them. Both would need a different parser, and I would rather not change that under other users of the helper. MAWebView constructs this client with just its owner, and the constructor keeps that form.

A test should pin the extras for several links: two recipients with a cc, a to field with an empty address part, an address with %2C in it, a bcc list with a trailing comma, and the address containing the word subject. It should also have startActivity throw ActivityNotFoundException for a tel: and a mailto: link, and check that the method returns true and the message is requested. A plain link with a subject and a body guards what works today.

@@ -3,7 +3,9 @@
  * hides it on the first finish and passes load errors to a toast. It also decides where each link
  * opens: tel: and mailto: links become dial and email intents, the base URL or any URL under
  * forceInternal stays in the WebView, and every other URL goes to an external viewer.
- * isActivityPerformed is set on the activity before each external launch.
+ * isActivityPerformed is set on the activity before each external launch, and a launch that no app
+ * can take ends in a toast. Email links carry over every to, cc and bcc address along with the
+ * subject and body.
  */
 package com.ms.engage.ui;
 
@@ -24,6 +26,7 @@
 import com.ms.engage.utils.Utility;
 import com.ms.engage.widget.MAToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class MAWebViewClient extends WebViewClient {
@@ -66,6 +69,39 @@
                 description, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Hands the intent to another app. The user is told when no app can take it; any other launch
+     * failure is ignored.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            owner.webActivity.isActivityPerformed = true;
+            owner.webActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            MAToast.makeText(owner.webActivity.getApplicationContext(),
+                    owner.webActivity.getString(R.string.url_app_not_available), Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts a comma-separated, still encoded address list into the given extra. The list is split
+     * before decoding, so an encoded comma stays inside its address. Blank entries are skipped, and
+     * the extra is left out when no address remains.
+     */
+    private void putAddresses(Intent intent, String extraName, String addressList) {
+        if (addressList == null)
+            return;
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (String part : addressList.split(",")) {
+            String address = UrlUtils.urlDecode(part).trim();
+            if (address.length() > 0)
+                addresses.add(address);
+        }
+        if (!addresses.isEmpty())
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -76,10 +112,7 @@
             // With no telephony service, control falls through to the final return false, and the
             // WebView loads the tel: URL itself.
             if (tm != null) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-
-                owner.webActivity.isActivityPerformed = true;
-                owner.webActivity.startActivity(intent);
+                launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 
                 return true;
             }
@@ -94,14 +127,22 @@
             Intent sendEmail = new Intent(
                     Intent.ACTION_SEND);
             sendEmail.setType("message/rfc822");
-            sendEmail.putExtra(Intent.EXTRA_EMAIL,
-                    new String[]{UrlUtils.urlDecode(emailTo)});
 
-            // The check scans the whole URL, not only the query. A missing subject or body
-            // parameter becomes an empty string.
-            if (url.contains("subject") || url.contains("body")) {
-                HashMap<String, String> params = Utility
-                        .getURLQueryMap(url);
+            // subIndex is the start of the query, or the URL length when there is none, so only a
+            // query with at least one "=" is read.
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (url.indexOf("=", subIndex) != -1)
+                params = Utility.getURLQueryMap(url);
+
+            // Recipients may stand before the query, in a to field, or in both.
+            String moreTo = params.get("to");
+            putAddresses(sendEmail, Intent.EXTRA_EMAIL,
+                    moreTo != null ? emailTo + "," + moreTo : emailTo);
+            putAddresses(sendEmail, Intent.EXTRA_CC, params.get("cc"));
+            putAddresses(sendEmail, Intent.EXTRA_BCC, params.get("bcc"));
+
+            // When only one of subject and body is given, the other becomes an empty string.
+            if (params.get("subject") != null || params.get("body") != null) {
                 sendEmail.putExtra(
                         Intent.EXTRA_SUBJECT,
                         params.get("subject") != null ? UrlUtils
@@ -113,25 +154,13 @@
                                 .urlDecode(params.get("body")) : "");
             }
 
-            owner.webActivity.isActivityPerformed = true;
-            owner.webActivity.startActivity(sendEmail);
+            launchExternal(sendEmail);
 
             return true;
         } else if (url.equals(owner.webActivity.baseUrl) || owner.webActivity.forceInternal) {
             return false;
         } else {
-            try {
-                Intent openActivity = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url));
-
-                owner.webActivity.isActivityPerformed = true;
-                owner.webActivity.startActivity(openActivity);
-            } catch (ActivityNotFoundException ex) {
-                MAToast.makeText(owner.webActivity.getApplicationContext(),
-                        owner.webActivity.getString(R.string.url_app_not_available), Toast.LENGTH_SHORT);
-            } catch (Exception e) {
-            }
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
             return true;
         }
